When the no-credits screen is opened without its data, building it stops at a general null check that says nothing about which screen failed or what its intent contained. Whoever reads the crash has to work back from a stack trace to the code that opened the activity.

Make this failure explain itself: name the screen and the missing data, and tell apart no intent, an intent with no extras, and extras without usable data. List extra names only, never their values. It should remain a NullPointerException, now raised as soon as the data is asked for. Successful opens stay unchanged.

provideData is a single expression today: it takes the activity's intent, hands it to OutOfPackageIntentHelper.getData and returns whatever comes back. Its comment already admits that the result can be null and leaves that case to the matching factory, which passes the value through Preconditions.checkNotNullFromProvides. So the failure is caught, but by a check that serves every provided object alike and receives only the value. It cannot say that this was the no-credits screen, nor what the intent looked like.

That matters because the mistake is almost never in this class. The data arrives with the intent, so a null means that whatever opened the activity left it out or put it in wrongly. The useful evidence is the state of the intent, and provideData is the last place where the intent and the failed lookup are both at hand. Once the method has returned null, that evidence is gone, so the message has to be put together here.

I considered falling back to a default OutOfPackageData so that the screen could still open. I reject that: the existing comment says the screen cannot be built without this data, and an invented value would turn a clear programming error into a screen showing something untrue. I also prefer not to choose a different exception type. The factory's check raises a NullPointerException for a null, so throwing the same type with a better text keeps any handling based on the type working, and only the message and the point of the throw move.

There are three situations worth separating. If the activity has no intent at all, the helper would be called with null, and it probably dereferences it, which gives a bare NullPointerException from inside the helper. I check for that before the call. If the intent exists but getData yields null, either there are no extras, which points to an opener that forgot the data altogether, or there are some, which points to a wrong key or a wrong type. The wording for that last case should claim only that no usable data was found, because I cannot tell from here which of the two went wrong.

Take an intent with no extras, for which getData probably gives null. Under the present lines provideData returns null and the factory's general check rejects it. Under the new lines provideData itself throws, with the text "OutOfPackageNoCreditsActivity cannot be built without its OutOfPackageData: its intent has no extras". If the intent instead holds one extra called source and the helper finds nothing it can use, the reason after the colon becomes "its intent has no usable data among the extras [source]". An intent with proper data passes both checks, and the same object that getData produced is returned.

The list must stop at the names of the extras. Values could describe the signed-in user, and exception messages tend to travel into crash reports, so I print the key set and never the bundle itself. I write the activity's name as text instead of asking its class for it, because a release build may rename classes and the message would then lose its most useful word. An empty bundle is treated like a missing one, since an empty pair of brackets would tell the reader less.

The comment on provideData has to change with the code, because it says the null is left to the factory's check, and that is no longer how the failure comes about. The class comment should also say what happens when the data is absent, as that is now something this class decides. The factory itself needs no change: it still receives an OutOfPackageData and its check simply always passes for this method. The only difference for a direct caller is an exception where a null used to come back.

A test should pin down the three failing cases by their message, and the exception type in each of them. It should also put a recognisable value in an extra and assert that the value does not appear in the text while the key does. One more case should confirm that an intent with valid data still gives what the helper gives.

@@ -8,6 +8,8 @@
 package com.cylara.commonui.components.ui.identity.outofpackage.nocredits.inject;
 
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.cylara.commonui.components.ui.identity.outofpackage.helper.OutOfPackageData;
 import com.cylara.commonui.components.ui.identity.outofpackage.helper.OutOfPackageIntentHelper;
@@ -26,15 +28,27 @@
 
 /**
  * Builds the screen shown to a signed-in user who has no credits left: its data comes from the intent that opened the activity.
+ * <p>
+ * When that data is absent the screen is not built, and the exception says what the intent held
+ * instead, since the mistake lies with whatever opened the activity.
  */
 public class OutOfPackageNoCreditsModule {
 
     /**
-     * Reads the intent on every call. A null from OutOfPackageIntentHelper.getData is rejected by
-     * the matching factory's null check, so the screen cannot be built without this data.
+     * Reads the intent on every call. The screen cannot be built without this data, so a missing
+     * intent or a null from OutOfPackageIntentHelper.getData is rejected here, where the intent can
+     * still be described. The exception type is the one the matching factory's null check uses.
      */
     OutOfPackageData provideData(OutOfPackageNoCreditsActivity activity) {
-        return OutOfPackageIntentHelper.getData(activity.getIntent());
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            throw new NullPointerException(missingDataMessage("it has no intent"));
+        }
+        OutOfPackageData data = OutOfPackageIntentHelper.getData(intent);
+        if (data == null) {
+            throw new NullPointerException(missingDataMessage(describeExtras(intent)));
+        }
+        return data;
     }
 
     OutOfPackageNoCreditsInteractor provideInteractor(DataManager dataManager, InteractorService interactorService) {
@@ -69,4 +83,23 @@
     ProvidedValue<OutOfPackageNoCreditsViewModel> provideOutOfPackageNoCreditsViewModel(OutOfPackageNoCreditsViewModel viewModel) {
         return new ProvidedValue<>(viewModel);
     }
+
+    /**
+     * The activity's name is spelled out because a release build may rename the class.
+     */
+    private static String missingDataMessage(String reason) {
+        return "OutOfPackageNoCreditsActivity cannot be built without its OutOfPackageData: " + reason;
+    }
+
+    /**
+     * Gives the names of the extras only. Their values may describe the signed-in user and must
+     * not end up in an exception message.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "its intent has no extras";
+        }
+        return "its intent has no usable data among the extras " + extras.keySet();
+    }
 }
